Converting a big integer to a double always rounds half to even, and anything of 2^1024 or more always becomes infinity. Code that needs a guaranteed lower or upper bound, or must reject an inexact result, cannot get that and has to correct the value afterwards. Please let callers pass a java.math.RoundingMode as a second argument to bigIntegerToDouble and honour every mode, including for values beyond the largest finite double. UNNECESSARY should throw ArithmeticException when the value has no exact double. The one-argument form must keep returning exactly what it returns today.

The conversion in bigIntegerToDouble has one rounding rule, and it sits in two different places. Values below 2^63 go through longValue and the implicit widening to double, which rounds to nearest with ties to even. Larger values go through a hand-written increment test that does the same with a rounding bit and a sticky bit. A third decision hides in the range check: once e2 exceeds 1023 the method returns a signed infinity. None of these three can be steered by the caller.

That matters as soon as someone wants a bound and not a nearest value. An interval computation needs a double that is certainly not above the integer, or certainly not below it. With only the nearest value available, the caller must convert back, compare and step by one ulp, and must treat infinity specially. The class already has the dropped bits in hand at the moment of the decision, so this is the right spot to make the choice.

A small example shows the gap. For 2^53 + 1, which is 9007199254740993, the present code takes the long path and returns 9007199254740992.0, because the value is a tie and the lower neighbour is even. That is a fine answer for half even and for FLOOR, but a caller who wants CEILING or UP needs 9007199254740994.0. With the mode honoured, those two give 9007199254740994.0, HALF_UP gives the same, and HALF_DOWN, DOWN and FLOOR give 9007199254740992.0.

That example also shows why the long shortcut cannot stay as it is. Its bound of 63 is right only because the widening happens to use the one rule the method supports. Integers of 54 to 63 bits may be inexact as doubles, and the language offers no way to widen with another rule. So I lower the bound to e2 < 53, which admits at most 53 bits. Every such integer is exactly representable, and the mode is irrelevant there. Zero has a bit length of 0, so it still takes this path and still gives 0.0.

I could instead keep the old bound for HALF_EVEN and use the lower one for everything else. That would keep a fast path for mid-sized values, but it leaves two implementations of the same rule to agree with each other. A single path is easier to trust, and the extra work is a shift and a bit scan on a number that fits in a long. I prefer the simpler condition.

Lowering the bound means the general path now sees values of 54 bits and up, where before it started at 64. The shift is w - 53 - 1, so a 54-bit value is shifted by 0. That is harmless: shiftRight(0) returns the same magnitude, its lowest bit is the rounding bit, and getLowestSetBit() < 0 is false for a nonzero number, so the sticky bit is correctly clear. The comment above the shift only mentions the 70-bit case, and I extend it with this new smallest one.

For the decision itself I want one private helper that takes the mode, the sign, whether the kept significand is odd, the rounding bit and the sticky bit, and answers whether the magnitude goes up. DOWN never does, UP does whenever anything was dropped, and FLOOR and CEILING behave like one or the other depending on the sign. The three half modes all need the rounding bit and differ only on an exact tie. For HALF_EVEN the expression is the present one with its operands in another order, so the one-argument method, which now passes HALF_EVEN, gives the same doubles as before, including in the 54 to 63 bit range.

Another route would be to get the nearest double first, compare it with the integer through BigDecimal, and then step with Math.nextUp or its mirror. It would work, but it rounds twice in spirit, allocates more, and has to treat the infinite result as a separate case. The bits needed for a direct decision are already computed here, so I see no reason to go round that way.

Overflow deserves care. Any magnitude of 2^1024 or more is at least one full step beyond the largest finite double, because that double is 2^1024 - 2^971. Seen from there, the dropped part is always more than half a step, so I can ask the same helper with the odd, rounding and sticky flags all true. If it says up, the result is infinity; otherwise it is Double.MAX_VALUE, and the signum supplies the sign. Today 2^1024 gives Infinity whatever the caller needs; with DOWN or FLOOR it gives Double.MAX_VALUE, and for -2^1024 FLOOR gives negative infinity while CEILING gives -Double.MAX_VALUE.

Just below that limit the ordinary path has to cope with a carry. For 2^1024 - 1 the kept significand is all ones, and rounding up carries into the exponent, as the comment there already describes for the next power of two. At this size that next power is the bit pattern of infinity, which is the proper answer for UP and the nearest modes, while DOWN leaves the largest finite value. No extra branch is needed.

UNNECESSARY is a promise by the caller that the value is exact, and a broken promise should be loud. The helper throws ArithmeticException whenever the rounding bit or the sticky bit is set, which also covers overflow since both flags are true there. This matches how BigDecimal treats the same mode. An exact value such as 2^70 passes through quietly, because nothing is dropped.

Tests should pin each mode on both signs for a tie with an even lower neighbour (2^53 + 1), a tie with an odd one (2^53 + 3), and a larger value where only the sticky bit is set, such as 2^70 + 1. They should also cover 2^1024 - 1 and 2^1024, the exact and inexact outcomes of UNNECESSARY, and the one-argument form against BigInteger.doubleValue() around 53, 54, 63 and 64 bits, since that is where the path taken changes.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import com.google.common.base.Preconditions;
 import com.google.common.annotations.GwtIncompatible;
 
@@ -36,32 +37,87 @@
         return Math.getExponent(d) <= 1023;
     }
 
+    /**
+     * Converts to the nearest double, ties going to the even significand.
+     */
     public static double bigIntegerToDouble(BigInteger i2) {
+        return bigIntegerToDouble(i2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Converts to a double, rounding as {@code mode} says when the value has no exact double.
+     * Magnitudes from 2^1024 up give infinity or {@link Double#MAX_VALUE}, with the sign of the
+     * value, whichever the mode leads to.
+     *
+     * @throws ArithmeticException if {@code mode} is {@link RoundingMode#UNNECESSARY} and the
+     *         value has no exact double
+     */
+    public static double bigIntegerToDouble(BigInteger i2, RoundingMode mode) {
         BigInteger absI = i2.abs();
         int w = absI.bitLength();
         int e2 = w - 1;
-        // Below 2^63 the long conversion already rounds correctly.
-        if (e2 < 63) {
+        // Up to 53 bits the long conversion is exact, so the mode does not matter.
+        if (e2 < 53) {
             return i2.longValue();
         }
         if (e2 > 1023) {
-            return i2.signum() * Double.POSITIVE_INFINITY;
+            // At least a full step beyond the largest finite double, whose significand is odd.
+            boolean toInfinity = roundsAwayFromZero(mode, i2.signum(), true, true, true);
+            return i2.signum() * (toInfinity ? Double.POSITIVE_INFINITY : Double.MAX_VALUE);
         }
-        // Keep 53 significand bits plus a rounding bit: a 70-bit value shifts right by 16.
+        // Keep 53 significand bits plus a rounding bit: a 70-bit value shifts right by 16,
+        // a 54-bit value by 0.
         int shift = w - 53 - 1;
         long twiceSignifFloor = absI.shiftRight(shift).longValue();
         long signifFloor = twiceSignifFloor >> 1;
         signifFloor &= 0xFFFFFFFFFFFFFL;
 
-        // Round half to even, using the lower dropped bits as the sticky bit.
-        boolean increment = (twiceSignifFloor & 1) != 0
-                && ((signifFloor & 1) != 0 || absI.getLowestSetBit() < shift);
+        // Round as the mode says, using the lower dropped bits as the sticky bit.
+        boolean increment = roundsAwayFromZero(
+                mode,
+                i2.signum(),
+                (signifFloor & 1) != 0,
+                (twiceSignifFloor & 1) != 0,
+                absI.getLowestSetBit() < shift);
         long signifRounded = increment ? signifFloor + 1 : signifFloor;
         // A rounding carry spills into the exponent, giving the next power of two.
         long bits = (long) (e2 + 1023) << 52;
         bits += signifRounded;
         bits |= i2.signum() & 0x8000000000000000L;
         return Double.longBitsToDouble(bits);
+    }
+
+    /**
+     * Tells whether rounding takes the magnitude up to the next double. {@code odd} is the lowest
+     * kept bit, {@code half} the first dropped bit, and {@code sticky} is set if any bit below
+     * that one is.
+     */
+    private static boolean roundsAwayFromZero(
+            RoundingMode mode, int signum, boolean odd, boolean half, boolean sticky) {
+        boolean inexact = half || sticky;
+        switch (mode) {
+            case UNNECESSARY:
+                if (inexact) {
+                    throw new ArithmeticException("Rounding necessary");
+                }
+                return false;
+            case DOWN:
+                return false;
+            case UP:
+                return inexact;
+            case FLOOR:
+                return inexact && signum < 0;
+            case CEILING:
+                return inexact && signum > 0;
+            case HALF_DOWN:
+                return half && sticky;
+            case HALF_UP:
+                return half;
+            case HALF_EVEN:
+                return half && (sticky || odd);
+            default:
+                throw new AssertionError(mode);
+        }
     }
 
     public static double clampToNonNegative(double x) {
